The topic detail screen gets its data in a tangled way. Each reply reaches the screen by two routes: the video list goes through a message handler and the header goes through a separate UI-thread post. Refresh and load more repeat the same bookkeeping by hand. The reply body is parsed three times. Opening the screen asks the server for page 1 twice, once directly and once through the automatic refresh. I want a single path for requesting a page and a single place where a reply is applied, so that opening the screen makes one request. Paging, append and replace behaviour, and the header contents must stay as they are.

Today `main()` calls `getdetail(title)` as soon as it has read the title extra, if the title is not null. A few lines later it ends with `refreshLayout.autoRefresh()`, which runs `onRefresh`. That sets `page` to 1, `isLoadMore` to false and `isRefresh` to true, and calls `getdetail(title)` again. So opening a topic fires two identical page-1 requests. Say the title is "abc": both requests carry `topic=abc&p=1`, both replies come back marked as not load-more, and each one clears the grid and refills it with the same page. The header text is written twice with the same values. Only one of those round trips is useful.

The early call has a second awkwardness. It is made before `handler` is assigned, and the reply callback later does `handler.sendMessage(msg)`. The reply almost always arrives after `main()` has finished, but the ordering rests on timing rather than on the code.

When a reply does come in, `onResponse` hands off its results in two ways. The list of `VideoBean` goes into a `Message` with `what` 0 and `arg1` set to 1 or 0 for load-more. The anonymous `Handler` then either calls `addData` alone or calls `clear` followed by `addData`. Straight after that, `runOnUiThread` sets the five header views. Both routes post to the main looper, so in practice they run back to back. Still, a reader has to follow a message code, an `arg1` convention and a cast from `msg.obj` just to learn that one reply updates the grid and the header. The handler's two branches also both end in `talkDetailAdapter.addData(list)`. The only difference is whether `clear()` runs first.

The two refresh-layout listeners each set `page`, `isLoadMore` and `isRefresh` by hand and then call `getdetail(title)`. The three assignments must stay consistent: `getdetail` snapshots `isLoadMore` into `loadMore`, and that snapshot decides append or replace and whether `onFailure` gives the page back. Having them written out twice is how they drift apart.

Inside `onResponse`, `JSON.parseObject(dataStr)` is evaluated three times, once for the `code` check, once for the `info` null check, and once more to read `info` for real.

I route every page request through one private helper, `requestPage(int newPage, boolean loadMore)`. It assigns `page`, `isLoadMore` and `isRefresh = !loadMore` together and then calls `getdetail(title)`. Load more calls it with `page+1` and true; refresh calls it with 1 and false. The `finishLoadmore` and `finishRefresh` calls stay in the listeners, since they belong to each gesture. `isRefresh` is still written exactly as before, true on refresh and false on load more, and it is still not read anywhere here, so the field comment stays accurate.

I drop the early `getdetail(title)` in `main()` together with its comment. `autoRefresh()` is the single trigger for the first load, and a comment there now says it is the only request made on opening. The null-title case is unchanged. Before, a null title skipped the early call, but `autoRefresh` still called `getdetail(null)`. After, `autoRefresh` still calls it. The only difference anyone outside could notice is that the server now sees one page-1 request on open instead of two. The grid and header end up the same as before.

For delivery, I remove the `Handler` field, its anonymous subclass and the `Handler` and `Message` imports. `onResponse` now posts one `runOnUiThread` task that calls `showPage(vlist, loadMore)` and then `showHeader(infojo)`. `showPage` clears the adapter only when `loadMore` is false and then always calls `addData`, which matches the old `arg1` branches exactly. `showHeader` holds the five header assignments unchanged, including the leading "#", the "个视频" suffix, the "·发起" suffix and `ImgLoader.display` for the avatar. The list is applied before the header, which is the order the old code posted them in. Because each reply posts to the same main looper from its callback, replies are still applied in the order they arrive, as the handler comment promised.

I considered keeping the handler and moving the header into the message as well. That would mean packing two objects into `msg.obj` or adding a second message type, which is more indirection for nothing, since `onResponse` already uses `runOnUiThread`. The `loadMore` local is already final, so it can be captured directly and the 1/0 encoding in `arg1` goes away. `vlist` becomes final for the same reason.

In `onResponse` I parse `dataStr` once into a `JSONObject` and read `info` from it once. The early returns stay in the same spirit: a null `dataStr` returns first, then a non-zero `code` or a null `info` returns. That is the same set of replies that were silently dropped before, so the comment about a missing data, a non-zero code or a missing info still holds. The order of checks differs slightly, because `info` is read before `code` is compared, but reading a key has no side effects, so nothing observable changes. If `dataStr` is something `parseObject` cannot turn into an object, the old code would have failed at the same parse, so I add no new guard there.

`onFailure` is untouched. A failed load more still does `page--` when the snapshot says load-more. For example, after a refresh and one load more, `page` is 2; the next load more makes it 3, and if that fails `page` returns to 2 and the following load more asks for 3 again. A failed refresh leaves `page` at 1. The click paths also keep their own keys, "detail" from the adapter listener and the position string from `onItemClick`, and both still pass the current `page`.

Comments to mend: the top-of-file description says the list comes back through the handler while the header goes through `runOnUiThread`, so it now describes a single task that does both. The `getdetail` javadoc says the videos go to the handler; it now says the videos and header are applied together on the UI thread. The handler-specific block comment disappears with the handler.

A test should pin down the following. Starting the activity with a title produces exactly one request, and it carries `p=1`. A load-more reply appends to the existing items while a refresh reply replaces them. A failed load more restores `page` to its previous value. The header shows "#" plus the title and the video count with "个视频". It would also be worth checking that a reply with a non-zero `code` leaves both the grid and the header as they were.

@@ -2,16 +2,14 @@
  * Shows one topic, named by the title extra: a header with the topic title, video count, the
  * starter's avatar and name and a usage count, above a three-column grid of the topic's videos.
  * Pull to refresh and load more set page and isLoadMore and then call getdetail, which fetches one
- * page. The video list comes back through handler, which replaces or extends the adapter's data,
- * while the header is set with runOnUiThread. Tapping a grid item opens VideoPlayActivity with its
- * position and the current page.
+ * page. The video list and the header come back together in one task run with runOnUiThread,
+ * which replaces or extends the adapter's data and fills the header. Tapping a grid item opens
+ * VideoPlayActivity with its position and the current page.
  */
 package com.evvolia.vedio.activity;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +52,6 @@
     private TopicViedeosAdapter mAdapter;
     private RecyclerView recyclerView;
     private String title;
-    private Handler handler;
     private SmartRefreshLayout refreshLayout;
     private JSONArray videos;
     /**
@@ -84,10 +81,6 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         Log.e("--",String.valueOf(title));
-        // With no title no request is made here, but autoRefresh below still calls getdetail.
-        if (title!=null){
-            getdetail(title);
-        }
         // Three videos per row.
         gridLayoutManager = new GridLayoutManager(this,3);
         talkDetailAdapter = new TalkDetailAdapter(this);
@@ -102,32 +95,11 @@
                 VideoPlayActivity.forwardVideoPlay(TalkDetailActivity.this,"detail", pos, page, bean.getUserinfo(),bean.getIsattent());
             }
         });
-        // Results arrive from OkHttp threads. This Handler applies them on the thread that built
-        // it, in arrival order: a load-more page (arg1 1) appends, any other clears the list and then adds.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Type 0 is the only message handled; its obj is the page's list of VideoBean.
-                if (msg.what == 0 ){
-                    List<VideoBean> list =(List<VideoBean>) msg.obj;
-                    if (msg.arg1 == 1){
-                        talkDetailAdapter.addData(list);
-                    }else {
-                        talkDetailAdapter.clear();
-                        talkDetailAdapter.addData(list);
-                    }
-                }
-            }
-        };
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The next page is requested and its videos are appended when the reply comes.
-                page= page+1;
-                isLoadMore=true;
-                isRefresh=false;
-                getdetail(title);
+                requestPage(page+1, true);
                 // The loading indicator is closed at once, before the reply arrives.
                 refreshLayout.finishLoadmore();
             }
@@ -136,14 +108,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1; the reply clears the grid and refills it.
-                page=1;
-                isLoadMore=false;
-                isRefresh=true;
-                getdetail(title);
+                requestPage(1, false);
                 refreshLayout.finishRefresh();
             }
         });
-        // Triggers onRefresh, so page 1 is loaded when the screen opens.
+        // Triggers onRefresh, so page 1 is loaded when the screen opens; this is the only request
+        // made on opening, with or without a title.
         refreshLayout.autoRefresh();
     }
     @Override
@@ -175,8 +145,42 @@
         VideoPlayActivity.forwardVideoPlay(this, String.valueOf(position), position, page, bean.getUserinfo(),bean.getIsattent());
     }
     /**
-     * Requests one page of the topic, with title URL-encoded. The videos go to the handler, marked
-     * as a load-more page or not as the request was, and the header fields are set on the UI thread.
+     * Moves to newPage in the given mode and requests it. Refresh and load more both come here,
+     * so page, isLoadMore and isRefresh are always set together.
+     */
+    private void requestPage(int newPage, boolean loadMore){
+        page = newPage;
+        isLoadMore = loadMore;
+        isRefresh = !loadMore;
+        getdetail(title);
+    }
+
+    /**
+     * Applies one page of videos on the UI thread: a load-more page is appended, any other clears
+     * the grid first. Replies are applied in the order they arrive.
+     */
+    private void showPage(List<VideoBean> list, boolean loadMore){
+        if (!loadMore){
+            talkDetailAdapter.clear();
+        }
+        talkDetailAdapter.addData(list);
+    }
+
+    /**
+     * Fills the header from the topic's info object. The topic title is shown with a leading "#".
+     */
+    private void showHeader(JSONObject info){
+        tTitle.setText("#"+info.getString("title"));
+        vnum.setText(info.getString("video_num")+"个视频");
+        //头像
+        ImgLoader.display(info.getString("avatar"), avatar);
+        uname.setText(info.getString("user_nicename")+"·发起");
+        unum.setText(info.getString("use_nums"));
+    }
+
+    /**
+     * Requests one page of the topic, with title URL-encoded. The videos and the header are applied
+     * together on the UI thread, the videos as a load-more page or not as the request was.
      * A failed load-more gives its page number back; an error reply is not shown.
      */
     private void getdetail(String title){
@@ -204,32 +208,23 @@
                 String dataStr = JSON.parseObject(resultJsonData).getString("data");
                 // A missing data, a non-zero code or a missing info ends the reply with no
                 // message, and the grid and header stay as they were.
-                if (dataStr == null || JSON.parseObject(dataStr).getIntValue("code") != 0 || JSON.parseObject(dataStr).getString("info") == null) {
+                if (dataStr == null) {
                     return;
                 }
-                String infoStr = JSON.parseObject(dataStr).getString("info");
+                JSONObject datajo = JSON.parseObject(dataStr);
+                String infoStr = datajo.getString("info");
+                if (datajo.getIntValue("code") != 0 || infoStr == null) {
+                    return;
+                }
                 final JSONObject infojo = JSON.parseObject(infoStr);
                 // The video_list array is mapped straight into VideoBean objects.
-                List<VideoBean> vlist = JSON.parseArray(infojo.getString("video_list"), VideoBean.class);
+                final List<VideoBean> vlist = JSON.parseArray(infojo.getString("video_list"), VideoBean.class);
                 Log.e("--主题视频", vlist.toString());
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = vlist;
-                // arg1 is 1 for a load-more page, which the handler appends, and 0 otherwise,
-                // which replaces the list.
-                msg.arg1 = loadMore ? 1 : 0;
-                handler.sendMessage(msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The topic title is shown with a leading "#".
-                        tTitle.setText("#"+infojo.getString("title"));
-                        vnum.setText(infojo.getString("video_num")+"个视频");
-                        //头像
-                        ImgLoader.display(infojo.getString("avatar"), avatar);
-                        uname.setText(infojo.getString("user_nicename")+"·发起");
-                        unum.setText(infojo.getString("use_nums"));
-
+                        showPage(vlist, loadMore);
+                        showHeader(infojo);
                     }
                 });
             }
